When one image holds parts of two different structured-append messages, all sequenced parts are joined into a single combined result, sorted by sequence number alone. The two texts end up interleaved and neither message can be recovered from it. Parts with different parity should be treated as separate messages, with one combined result for each, placed after the individual results. Each combined result should also carry its message's parity, when the parts have one, so callers can match it to its parts. An image with a single message should still give one combined result with the same text.

The merge step in mergeStructuredAppend treats every result with a STRUCTURED_APPEND_SEQUENCE entry as part of the same message. It puts all of them in one saResults list, sorts that list with SequenceComparator and appends one merged result after the originals. Nothing there looks at STRUCTURED_APPEND_PARITY, although decodeMultiple stores it right beside the sequence number whenever a symbol has structured append. So the information that tells two messages apart is already on the results and simply goes unused.

This matters because the class exists to read several symbols from one image, and two split messages on one sheet are an ordinary case for that. Suppose the list holds four parts in this order: sequence 0 with parity 17 and text "HEL", sequence 0 with parity 42 and text "GOO", sequence 1 with parity 17 and text "LO", and sequence 1 with parity 42 and text "DBYE". Today they all land in saResults, and the stable sort leaves both zeros ahead of both ones. The joined text is "HELGOOLODBYE", which is neither message.

With the parts split by parity, the same list gives two groups, one for 17 and one for 42. Each is sorted and joined on its own, so the four originals are followed by "HELLO" and then "GOODBYE". I keep the groups in a LinkedHashMap so that the combined results appear in the order in which each parity is first met. A plain HashMap would leave that order to hashing, which is an awkward thing to hand to a caller that reads the list by position.

For a single message nothing moves. If every part has parity 17, the map has one entry holding the same parts in the same order as the old list, and one combined result comes out with the same text as now. The early return of the input list when no result has a sequence number also stays where it is, ahead of the grouping, so images without structured append are not affected at all.

Parity can be absent. A caller that builds results itself and passes them to the public static merge method may set only a sequence number, and today that is enough to get a merge. I look the parity up and use whatever comes back as the key, null included, which LinkedHashMap accepts. Parts with no parity therefore still join one another, exactly as they do now. Skipping them or refusing to merge them would take away something that currently works.

I considered sorting by parity first and sequence second while keeping one combined result. That would stop the interleaving, but the example would give "HELLOGOODBYE" with no mark of where one message ends, so the caller would still have to take it apart. Changing SequenceComparator would also alter a public class whose meaning is sequence order and nothing else. Separate groups leave the comparator alone and give each message its own result.

The code that sorts the parts and builds the merged result already works on one list, so I move it into a private helper, mergeParts, that takes the parts of one message and returns its combined result. The parameter keeps the name saResults, which lets the joining code stand as it is. The public method is then left with three jobs: decide whether there is anything to merge, group the parts, and append one combined result per group after the originals.

Once there can be several combined results, a caller needs a way to tell which is which. I copy the parity from the first part onto the combined result, which is safe because all parts in a group share it and a group is never empty. When the parts have no parity, none is set. This is a visible addition even for a single message: its combined result now has a STRUCTURED_APPEND_PARITY entry. It gets no sequence number, so it still differs from the individual parts and would not be picked up as a part if the list were merged again.

Parity is not a perfect identifier. Two unrelated messages that happen to have the same parity still fall into one group and are mixed as they are today. I accept that, because guessing from the texts or from the position in the image would be fragile. Missing parts are not detected either: a group is joined from whatever parts are present, which is also the present behaviour. The comment in decodeMultiple about boxed Integers needs to say that the grouping now relies on the parity type as well, since it casts that value.

A test should pin down the mixed case above, checking that the list has six entries, that the last two are "HELLO" and "GOODBYE" in that order, and that they carry parity 17 and 42. A second should use sequenced parts without any parity and expect one combined result with no parity entry. A third should shuffle the parts of a single message and check that exactly one combined result follows them, with the text in sequence order.

@@ -4,7 +4,8 @@
  * the image's black matrix and decodes each with the inherited decoder, skipping any that fail. It
  * copies byte segments, the error-correction level, and the structured-append sequence and parity
  * into each result's metadata. mergeStructuredAppend then keeps those results and, if any carries
- * a sequence number, appends one result built from the sequenced parts.
+ * a sequence number, groups the sequenced parts by parity and appends one merged result for each
+ * group, so that several structured-append messages in one image stay apart.
  */
 package qrdecoder;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +39,14 @@
 public final class ZXingReader extends QRCodeReader implements MultipleBarcodeReader {
     /**
      * Shared empty arrays: EMPTY_RESULTS is returned when nothing decodes, and EMPTY_POINTS is
-     * given to the merged result, which has no single location in the image.
+     * given to each merged result, which has no single location in the image.
      */
     public static final Result[] EMPTY_RESULTS = new Result[0];
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
 
-    // Appends one result that joins all structured-append parts in sequence order.
+    // Appends one result for each structured-append message, joining its parts in sequence order.
+    // Parts belong to the same message when their parity is equal. The merged results follow the
+    // originals, in the order in which each parity first occurs in the list.
     public static List<Result> mergeStructuredAppend(List<Result> list) {
         // When no result has a sequence number, the input list itself is returned, not a copy.
         boolean hasSequence = false;
@@ -56,16 +60,33 @@
         if (!hasSequence) {
             return list;
         }
-        // newResults keeps every original result in its order; saResults holds only the sequenced
-        // ones to merge.
+        // newResults keeps every original result in its order; messages holds only the sequenced
+        // ones to merge, grouped by parity.
         List<Result> newResults = new ArrayList<>();
-        List<Result> saResults = new ArrayList<>();
+        Map<Integer, List<Result>> messages = new LinkedHashMap<>();
         for (Result result : list) {
             newResults.add(result);
             if (result.getResultMetadata().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
+                // Parts without a parity share the null key, so they are still joined together.
+                Integer parity = (Integer) result.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+                List<Result> saResults = messages.get(parity);
+                if (saResults == null) {
+                    saResults = new ArrayList<>();
+                    messages.put(parity, saResults);
+                }
                 saResults.add(result);
             }
         }
+        // The merged results go after all the originals.
+        for (List<Result> saResults : messages.values()) {
+            newResults.add(mergeParts(saResults));
+        }
+        return newResults;
+    }
+
+    // Joins the parts of one message into a single result. The list must not be empty, and it is
+    // sorted in place.
+    private static Result mergeParts(List<Result> saResults) {
         // Parts are ordered by sequence number, e.g. parts read as 2, 0, 1 are joined as 0, 1, 2.
         Collections.sort(saResults, new SequenceComparator());
         StringBuilder builder = new StringBuilder();
@@ -114,9 +135,14 @@
             byteSegments.add(allSegments);
             merged.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
         }
-        // The merged result goes after all the originals.
-        newResults.add(merged);
-        return newResults;
+        // All parts of a message have the same parity, so the first one speaks for the rest. It
+        // lets callers match the merged result to its parts. No sequence number is set, because
+        // the merged result is not itself a part.
+        Object parity = saResults.get(0).getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+        if (parity != null) {
+            merged.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY, parity);
+        }
+        return merged;
     }
 
     @Override
@@ -148,8 +174,9 @@
                 if (ecLevel != null) {
                     result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
                 }
-                // Sequence and parity are stored as boxed Integers. SequenceComparator casts them
-                // back, so these types must stay Integer.
+                // Sequence and parity are stored as boxed Integers. SequenceComparator casts the
+                // sequence back and mergeStructuredAppend the parity, so these types must stay
+                // Integer.
                 if (decoderResult.hasStructuredAppend()) {
                     result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE, Integer.valueOf(decoderResult.getStructuredAppendSequenceNumber()));
                     result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY, Integer.valueOf(decoderResult.getStructuredAppendParity()));
